The loading arc moves a fixed number of degrees each time it is advanced, so its pace depends on how often the screen redraws. On a 120 Hz display a cycle passes in half the time it takes at 60 Hz, and dropped frames slow it down. Callers need a way to move the arc by the current time, so that a cycle lasts equally long at any refresh rate. A late frame should catch up, a long pause should not make the arc leap ahead, and code that advances frame by frame must see exactly what it sees today.

Today advance is the only thing that moves the arc through its cycle, and it knows nothing about time. Each call changes sweepAngle by half of speed and moves startAngle back by the full speed, once in the growing branch and once more in the shrinking branch. The unit of motion is therefore the call. Whoever calls it, probably a view that redraws itself, ties the pace to the rate at which the display asks for frames.

The comment above the code gives handy numbers. With speed 4 and maxSweep 180 the arc needs 90 calls to turn and 90 more to finish, 180 in all. At 60 calls per second that is three seconds; at 120 calls per second it is one and a half. The rotation doubles as well: 240 degrees per second in the first case and 480 in the second. The same settings give a calm spinner on one device and a hurried one on another.

The obvious workaround is for each caller to scale speed by the refresh rate before handing it to reset. I don't like that. It needs the rate to be known and constant, while some displays change it as they run, and it does nothing for dropped frames. It also spreads knowledge of how the arc moves into code that should only say when to draw. The arc owns the motion, so it should own the conversion from time to degrees.

I also can't change what advance means. Its callers have chosen speed values with one step per call in mind, so its results have to stay the same to the last bit. That points to a second entry point, advanceTo, which takes the current time in milliseconds. speed keeps its meaning as degrees per frame, and I fix the frame it refers to at a sixtieth of a second, so existing speed values carry over without retuning.

Taking a timestamp seems better to me than taking an elapsed duration. With a duration, every caller has to keep the previous time, and has to remember to clear it when the arc is reused. If the arc keeps it in lastTimeMillis, reset can clear it along with the angles. Timestamps also keep millisecond rounding from piling up: intervals of 8 and 9 milliseconds add up to the true total, because each one starts where the previous one ended.

Both entry points should share the arithmetic. The two branches in advance differ only in the sign of the sweep change and in the condition that ends the phase; the start angle, the gradient stop and the dot are handled identically. I fold them into a private step that takes a number of frames, possibly fractional. advance becomes a step of 1.0F. Multiplying by one is exact in floating point, and adding a negated value equals subtracting it, so the frame-by-frame results do not move.

The phase change stays at the end of step, after the dot is updated, with the same strict comparisons: growing ends only when the sweep is greater than maxSweep, and shrinking ends only when it is below 1. Any state other than 1 or 2 returns at once, which preserves today's rule that a finished arc is left alone. It also means that a caller who keeps sending times after the arc has finished does no harm, and the same goes for a loop of several steps that finishes partway.

Late calls need some thought. Suppose the arc is growing at 178.1 degrees with speed 4 and maxSweep 180, and the next call comes 50 milliseconds later, which is three frames. One big step would push the sweep to 184.1 and only then begin to shrink. Taking whole frames one at a time gives 180.1, then 178.1, then 176.1, just as three calls to advance do now. So advanceTo steps through whole frames and finishes with the remaining fraction, and the overshoot stays within a single frame's worth of sweep.

I considered computing the turning point exactly and reflecting the sweep at maxSweep. That would be tidier mathematically, but it would give timed callers a slightly different peak from frame-by-frame callers, and it would need a separate rule for a jump that crosses both the turn and the finish. Stepping reuses the existing rules as they are, and the number of steps is small because the elapsed time is limited.

That limit exists for pauses. If the view is hidden for five seconds, the raw interval is 300 frames, enough to run a whole 180-frame cycle unseen. I cap one call at 100 milliseconds, so the arc resumes with at most six frames of motion: 12 degrees of sweep and 24 of rotation at speed 4. The price is that a genuine stall longer than the cap stretches the cycle. For a loading indicator I think continuity matters more than making up lost time.

The first call of a cycle has nothing to measure from. Doing nothing would be the purest choice, but the constructor leaves dotX and dotY at 0 until updateDot runs, so a freshly built arc would draw its dot in the wrong place for a frame. I let the first call take one full frame instead, as advance would. On a faster display that puts the cycle a few milliseconds ahead, which nobody will notice, and the dot is placed from the start.

Two smaller cases remain. If the clock repeats a value or goes backward, the arc stays where it is and the new time becomes the base for the next call. And a fractional step can land the sweep a little below zero on the way out, for example from 1.5 to minus 0.42 at speed 4. That same step marks the arc finished, and a finished arc is not drawn, so I see no need for a clamp.

Mixing the two methods within one cycle would count time twice, because advance does not touch the stored timestamp. I could have advance clear it, but a caller has little reason to alternate, so a sentence in the method's comment is enough. The comments that credit advance alone with turning the arc or updating the dot also need rewording, since the shared step does that work for both.

The tests should pin down a few things. After reset with speed 4 and maxSweep 180, advance must still turn on the 90th call and finish on the 180th. Calls to advanceTo spaced at 60 Hz and at 120 Hz should leave startAngle nearly equal after the same span. A 16 millisecond interval should move the sweep by 1.92 degrees where advance moves it by 2. Beyond that, I want the 50 millisecond turn, the five-second gap, a repeated timestamp, and a reset followed by a much later time that moves only one frame.

@@ -1,9 +1,10 @@
 /*
  * An arc that circles a centre point while it first lengthens and then shortens, with a small dot
  * at its start angle and a sweep gradient fading along it. advance moves it one frame through a
- * cycle of growing, shrinking and finished. draw renders the current frame and stops once the arc
- * is finished. reset reuses the object with a new radius, rotation, speed and maximum sweep around
- * the same centre.
+ * cycle of growing, shrinking and finished, and advanceTo moves it through the same cycle by the
+ * time that has passed, whatever the refresh rate. draw renders the current frame and stops once
+ * the arc is finished. reset reuses the object with a new radius, rotation, speed and maximum
+ * sweep around the same centre.
  */
 package app.animation;
 
@@ -26,6 +27,17 @@
     * each use.
     */
    public static final int[] gradientColors;
+   /**
+    * The frame rate that speed refers to when the arc is moved by time.
+    */
+   private static final float FRAMES_PER_SECOND = 60.0F;
+   /**
+    * The most time one call of advanceTo makes up for, so that the arc does not leap ahead after a
+    * pause.
+    */
+   private static final long MAX_ELAPSED_MILLIS = 100L;
+   // Value of lastTimeMillis while no time has been given in the current cycle.
+   private static final long NO_TIME = -1L;
    // 1 = growing, 2 = shrinking, 3 = finished
    public int state = 1;
    public float centerX;
@@ -34,13 +46,14 @@
    public float dotX;
    public float dotY;
    /**
-    * advance switches to shrinking once sweepAngle passes this value.
+    * The arc switches to shrinking once sweepAngle passes this value.
     */
    public float maxSweep;
    public float radius;
    public float rotation;
    /**
     * Degrees the start angle moves backward on each advance; the sweep changes by half of this.
+    * For advanceTo it is the same amount per sixtieth of a second.
     */
    public float speed;
    public float startAngle;
@@ -52,6 +65,10 @@
    public float sweepAngle;
    public RectF arcBounds;
    private Matrix matrix;
+   /**
+    * The time last passed to advanceTo in this cycle, or NO_TIME.
+    */
+   private long lastTimeMillis = NO_TIME;
 
    static {
       int edgeColor = Color.argb(100, 255, 255, 255);
@@ -70,7 +87,7 @@
       this.dotRadius = (float) DensityUtils.dp2px(1.0F);
       this.speed = speed;
       this.matrix = new Matrix();
-      // dotX and dotY stay 0 until advance or reset calls updateDot.
+      // dotX and dotY stay 0 until the first step or reset calls updateDot.
       this.arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
    }
 
@@ -115,29 +132,60 @@
       // With speed 4 and maxSweep 180, the sweep grows 2 degrees per frame from 0.1, so the 90th
       // advance reaches 180.1 and switches to shrinking. Shrinking then takes 90 more frames to
       // drop below 1 and finish. In the finished state advance does nothing.
+      this.step(1.0F);
+   }
+
+   /**
+    * Moves the arc to the given time in milliseconds, taken from a steady clock such as the
+    * system uptime. The first call of a cycle has no earlier time to measure from and moves the arc
+    * by one frame. Use either this method or advance for a whole cycle, not both.
+    */
+   public void advanceTo(long timeMillis) {
+      long previous = this.lastTimeMillis;
+      this.lastTimeMillis = timeMillis;
+      if (previous == NO_TIME) {
+         this.step(1.0F);
+         return;
+      }
+
+      long elapsed = Math.min(timeMillis - previous, MAX_ELAPSED_MILLIS);
+      // A clock that stands still or runs backward leaves the arc where it is.
+      if (elapsed <= 0L) {
+         return;
+      }
+
+      // Whole frames are taken one at a time, so a late call passes maxSweep by no more than
+      // advance does and then shrinks for the rest of the time.
+      float frames = (float) elapsed * FRAMES_PER_SECOND / 1000.0F;
+      while (frames > 1.0F) {
+         this.step(1.0F);
+         frames -= 1.0F;
+      }
+
+      this.step(frames);
+   }
+
+   /**
+    * Moves the arc by one frame or a fraction of one, and changes state at the end of a phase.
+    */
+   private void step(float frames) {
       int current = this.state;
-      if (current != 1) {
-         if (current == 2) {
-            this.sweepAngle -= this.speed * 0.5F;
-            // The start angle moves backward by the full speed, so the arc travels round while it
-            // changes length.
-            this.startAngle = (this.startAngle - this.speed) % 360.0F;
-            this.gradientPositions[1] = (5.0F + this.sweepAngle) % 360.0F / 360.0F;
-            this.updateDot();
-            if (this.sweepAngle < 1.0F) {
-               this.state = 3;
-            }
-         }
-      } else {
-         this.sweepAngle += this.speed * 0.5F;
-         this.startAngle = (this.startAngle - this.speed) % 360.0F;
-         this.gradientPositions[1] = (5.0F + this.sweepAngle) % 360.0F / 360.0F;
-         this.updateDot();
-         if (this.sweepAngle > this.maxSweep) {
-            this.state = 2;
-         }
-      }
-
+      if (current != 1 && current != 2) {
+         return;
+      }
+
+      float sweepChange = this.speed * 0.5F * frames;
+      this.sweepAngle += current == 1 ? sweepChange : -sweepChange;
+      // The start angle moves backward by the full speed, so the arc travels round while it
+      // changes length.
+      this.startAngle = (this.startAngle - this.speed * frames) % 360.0F;
+      this.gradientPositions[1] = (5.0F + this.sweepAngle) % 360.0F / 360.0F;
+      this.updateDot();
+      if (current == 1 && this.sweepAngle > this.maxSweep) {
+         this.state = 2;
+      } else if (current == 2 && this.sweepAngle < 1.0F) {
+         this.state = 3;
+      }
    }
 
    public void draw(Canvas canvas, Paint arcPaint, Paint dotPaint) {
@@ -218,6 +266,8 @@
       this.sweepAngle = 0.1F;
       this.startAngle = 0.0F;
       this.gradientPositions[1] = 0.0F;
+      // The next advanceTo must not measure from a time in the previous cycle.
+      this.lastTimeMillis = NO_TIME;
       this.updateDot();
       float x = this.centerX;
       float y = this.centerY;
